The streamable-package list sync is fragile when the catalogue is unreachable. All three tries run back to back with no pause. After a sync fails, the next getInfo call on an empty list starts a new one straight away, so the catalogue gets hammered.

Two concurrent callers can both pass the running check and sync twice. If a fetch ever throws, the running flag stays set and no sync ever runs again.

Syncs should be single-flight and pause between tries. A fully failed sync should hold off new ones for a minute, including explicit sync requests, which may also block a little longer.

Today the list sync rests on a plain static volatile boolean, `syncing`. `autoGetList0` reads it twice and returns early if it is set. `syncList` checks it, sets it, calls `syncList0(3)` and clears it.

`syncList0` loops up to three times. Each pass asks `StreamingInfoUrl.INSTANCE.get("/list")` for a string set. On a non-null result it replaces the list under its lock, stamps `lastSyncTime` and returns. On null it goes straight to the next pass, as its own comment says, with no delay. When all three passes fail, nothing records the failure: the old list stays and `lastSyncTime` is untouched.

Three weaknesses follow. The first is the check-then-set in `syncList`. Two async tasks can be scheduled by `autoGetList0` at nearly the same time, and both can read `syncing` as false before either writes true, so both run the full retry loop. The second is that the flag is cleared only on the normal path. If the fetch or `toStringList` ever throws, `syncing` stays true for the life of the process, and every later `autoGetList0` returns at its first check. The list would then never be fetched again. I doubt the fetch throws often, since `getInfo0` calls the same `get` without a try, but that still has to be checked, and a permanent stall is too costly to leave to chance.

The third weakness is the most likely to matter in practice. `getInfoFromList` calls `autoGetList0(true)` every time it finds the list empty. When the catalogue is down, every `getInfo` call from the installer that finds no sync running queues another async `syncList`. As soon as the previous one finishes its three back-to-back failures, the next one starts another three. Nothing spaces the requests out, neither within a sync nor between syncs.

For single-flight I am replacing the boolean with an `AtomicBoolean` and entering `syncList` only through `compareAndSet(false, true)`. Exactly one caller wins, and the others return just as they do now when they see the flag set. The body then runs inside try/finally, so `syncing.set(false)` happens however the sync ends. The reads in `autoGetList0` become `syncing.get()`; they stay as cheap early-outs, and the CAS is the real gate.

I considered a `synchronized` block around the whole sync instead. That would make concurrent callers wait, and for `syncAutoGetList` they might wait through several network requests. The existing design clearly wants losers to return at once; the field comment says so. A CAS keeps that behaviour and closes the race.

For spacing within a sync, `syncList0` now pauses before every try except the first. The pause starts at `RETRY_DELAY` = 500 ms and doubles each time, so with `RETRY_TIMES` = 3 the gaps are 500 ms and then 1000 ms. Thread interruption ends the sync as a failure and restores the interrupt status. Swallowing the interrupt would hide a shutdown request, and carrying on would ignore it.

A try that throws is now caught, logged with `AppLog.warn` in the same shape `getInfo0` uses, and counted as a failed try like a null result. The old code would have let that exception escape the retry loop entirely.

`syncList0` now returns a boolean, so `syncList` knows how the sync ended. On success it sets `lastFailedSyncTime` to 0. On failure it stores `AndroidUtils.now()` and logs once. In the retry loop the number of tries stays three; only the constant names it.

For spacing between syncs, `autoGetList0` gains one more early return. It fires when `lastFailedSyncTime` is non-zero and less than `FAILED_SYNC_COOLDOWN` = 60 * 1000 = 60000 ms ago. I put this check ahead of the list lock. Like the `syncing` check, it needs no lock, and it spares the lock when the catalogue is known to be down.

The check applies to both the async and the blocking entry points. I thought about exempting `syncAutoGetList`, since a caller asking for a blocking sync may want it regardless. But that would simply reopen the hammering path for any code that calls it in a loop, and the method's contract was already "sync if needed", never "always sync". This is a change callers can notice, so the task states it.

The other caller-visible difference is time. A blocking sync whose first try fails now sleeps 500 ms before the second try. If all three fail, the caller's thread carries up to 1500 ms of pauses on top of the three requests.

Consider an empty list, a catalogue that returns null for "/list", and `getInfo("a.b")` called twice, one second apart. Today each call returns null and queues a sync. Each sync fires three requests back to back and leaves the flag false, so the second call queues three more requests at once.

With the new lines, the first call queues one sync. That sync tries at 0, waits 500 ms, tries again, waits 1000 ms and tries a third time. It then sets `lastFailedSyncTime`. Calls after that and within 60000 ms return null from `getInfo` without scheduling anything. The first call after the minute schedules a new sync. Since that timestamp is set only once all three tries and the 1500 ms of pauses are over, the second call, one second in, most likely still finds the first sync running. It returns at the `syncing.get()` check, so the total stays at three requests where the present lines send six.

Now take a fetch that throws on the first try and succeeds on the second. Today the exception escapes `syncList`, `syncing` stays true, and the list can never sync again. With the new lines the throw is logged and the loop pauses 500 ms. The second try fills the list and stamps `lastSyncTime`. `lastFailedSyncTime` goes to 0 and the flag is cleared in finally.

Several comments become false and need mending. The class header talks about "a static volatile flag". The `syncing` field doc omits that only the caller that switches the flag syncs, and the `autoGetList0` doc omits the cool-down. The `syncList` comment about the flag staying set needs the finally noted. The `syncList0` comment about starting the next try "immediately with no delay" is plainly wrong after this. The remark in `getInfo` that an empty list schedules an async sync also needs to mention that none is scheduled during the cool-down.

Names that other code uses are unchanged: `asyncAutoGetList`, `syncAutoGetList`, `getInfo` and `getList` keep their signatures. The changed members are all private. The list-replacement block and the `lastSyncTime` stamp inside the lock stay exactly as they are.

Tests should pin down several things. Two threads calling `syncAutoGetList` at once with a slow stub produce one `/list` request sequence. After a stub that throws, a later sync still runs. A stub that fails three times produces exactly three requests with pauses of at least 500 ms and 1000 ms between them. Within 60000 ms of such a failure, `asyncAutoGetList` and `getInfo` on an empty list schedule nothing, and after a success the cool-down no longer applies. An interrupted blocking sync should return promptly with the thread's interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Keeps the catalogue of streamable packages and, per package, the parsed description of its APK
  * split into typed chunks. The package list comes from the catalogue's "/list" path and is
- * refreshed at most once an hour unless it is empty; a static volatile flag makes new sync
- * requests that see it set return while one runs. getInfo answers only for listed packages, and an
- * empty list triggers an async sync. Per-package info comes from "/<package>", is parsed from JSON
+ * refreshed at most once an hour unless it is empty; an atomic flag lets only one sync run at a
+ * time and makes new sync requests return while it runs. A sync retries with growing pauses, and
+ * after a sync fails completely no new one starts for a cool-down period. getInfo answers only for
+ * listed packages, and an empty list triggers an async sync unless a failed one is cooling down.
+ * Per-package info comes from "/<package>", is parsed from JSON
  * by ApkInfo and cached for an hour. ChunkTypes maps each chunk type id to its name, file,
  * priority, download threshold and download decision, and ChunkInfo fixes these values when it is
  * built.
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -391,11 +394,25 @@
     private static final Set<String> list = new HashSet<>();
 
     /**
-     * True while syncList runs. It is read without a lock, so concurrent callers return early
-     * instead of waiting.
-     */
-    private static volatile boolean syncing;
+     * True while syncList runs. Only the caller that switches it from false to true syncs; it is
+     * read without a lock, so concurrent callers return early instead of waiting.
+     */
+    private static final AtomicBoolean syncing = new AtomicBoolean(false);
     private static volatile long lastSyncTime;
+    /**
+     * Time of the last sync whose every try failed, or 0 after a successful one; autoGetList0
+     * starts no sync within FAILED_SYNC_COOLDOWN of it.
+     */
+    private static volatile long lastFailedSyncTime;
+    /**
+     * 60 * 1000 = 60000 ms between a completely failed sync and the next one.
+     */
+    private static final long FAILED_SYNC_COOLDOWN = 60 * 1000;
+    /**
+     * Pause in ms before the second try; each further try waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY = 500;
+    private static final int RETRY_TIMES = 3;
 
 
     public static void asyncAutoGetList() {
@@ -404,12 +421,18 @@
 
 
     /**
-     * Returns without syncing when a sync is running, or when the list is non-empty and less than
-     * 60 * 60 * 1000 = 3600000 ms old; otherwise it syncs on a background task or on the calling
-     * thread.
+     * Returns without syncing when a sync is running, when the last sync failed less than
+     * FAILED_SYNC_COOLDOWN ago, or when the list is non-empty and less than 60 * 60 * 1000 =
+     * 3600000 ms old; otherwise it syncs on a background task or on the calling thread.
      */
     private static void autoGetList0(boolean async) {
-        if (syncing) {
+        if (syncing.get()) {
+            return;
+        }
+        // A sync whose every try failed blocks new ones for a while, so an empty list does not
+        // send every getInfo call straight back to the catalogue.
+        if (lastFailedSyncTime > 0
+                && AndroidUtils.now() - lastFailedSyncTime < FAILED_SYNC_COOLDOWN) {
             return;
         }
         synchronized (list) {
@@ -419,7 +442,7 @@
             }
         }
         // Checked again after the list lock, which the caller may have waited for.
-        if (syncing) {
+        if (syncing.get()) {
             return;
         }
         if (async) {
@@ -432,8 +455,8 @@
     public static ApkInfo getInfo(String packageName) {
         ApkInfo info = getInfoFromList(packageName);
         // Null unless the package is listed, its info is cached or fetched, and the version check
-        // passes. An empty list only schedules an async sync, so calls return null until that sync
-        // fills the list.
+        // passes. An empty list only schedules an async sync, and none while a failed sync is
+        // cooling down, so calls return null until a sync fills the list.
         if (info == null || !info.isVersionOK()) {
             return null;
         }
@@ -525,23 +548,50 @@
 
 
     private static void syncList() {
-        if (syncing) {
+        // Only one caller wins the switch from false to true; the others return at once.
+        if (!syncing.compareAndSet(false, true)) {
             return;
         }
-        // The flag stays set for all retries, so autoGetList0 callers skip while they run.
-        syncing = true;
-        syncList0(3);
-        syncing = false;
-    }
-
-    /**
-     * Replaces the list with the catalogue's package names, trying up to retryTimes times; a
-     * failed sync keeps the old list.
-     */
-    private static void syncList0(int retryTimes) {
-        // A null result means that try failed, and the next one starts immediately with no delay.
+        // The flag stays set for all retries, so autoGetList0 callers skip while they run; the
+        // finally block clears it however the sync ends.
+        try {
+            if (syncList0(RETRY_TIMES)) {
+                lastFailedSyncTime = 0;
+            } else {
+                lastFailedSyncTime = AndroidUtils.now();
+                AppLog.info("MetaStreamingApk", "syncList failed");
+            }
+        } finally {
+            syncing.set(false);
+        }
+    }
+
+    /**
+     * Replaces the list with the catalogue's package names, trying up to retryTimes times with a
+     * pause that doubles after each failed try; a failed sync keeps the old list. Returns whether
+     * a try succeeded.
+     */
+    private static boolean syncList0(int retryTimes) {
+        // A null result or a throw means that try failed; the next one waits RETRY_DELAY ms, then
+        // twice as long for each further try.
+        long delay = RETRY_DELAY;
         for (int i = 0; i < retryTimes; i++) {
-            Set<String> names = StreamingInfoUrl.INSTANCE.get("/list").toStringList(new HashSet<>());
+            if (i > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the sync as a failure and keeps the interrupt status.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
+            }
+            Set<String> names = null;
+            try {
+                names = StreamingInfoUrl.INSTANCE.get("/list").toStringList(new HashSet<>());
+            } catch (Throwable e) {
+                AppLog.warn("MetaStreamingApk", "syncList0", "/list", e);
+            }
             if (names != null) {
                 synchronized (list) {
                     list.clear();
@@ -550,8 +600,9 @@
                     // its time together.
                     lastSyncTime = AndroidUtils.now();
                 }
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
